The add-service screen loses anything that reaches it before its controller is built during onCreate. A loading change that comes early is ignored, so the preloader can show the wrong state until the next change. An early message is logged as missing and reported unhandled, so its effect is lost. The screen should keep the latest early loading state and the messages that arrive early, and hand them to the controller in order once it is set up. Held messages count as handled. There should be a sensible limit on how many are held, with the old behaviour for anything past it.

Today the activity builds its AddApplicationsController near the end of onCreate, after all the views are found and just before init is called. Before that line the field is null. onLoadingChanged then does nothing at all. handleMessage first offers the message to super.handleMessage. If the base class leaves it unhandled, handleMessage calls DebugLog.logMissing and returns false. The header comment and the inline comments state this plainly: early loading changes and messages are dropped, not queued.

The result is a real gap for this screen. The preloader layout and image are handed to the controller, and setLoading probably drives them. If the base class reports a loading change before onCreate finishes, the controller never learns it. The screen then starts in whatever default state init picks until another change arrives. Messages are worse, because nothing repeats them. Whatever the message was meant to update on the list views or the empty-state caption never happens.

The fix rests on what the screen already does. It knows exactly when the controller becomes usable: right after init. So everything that arrives while the controller is null can be held and replayed at that point.

For loading I only need the latest value. A nullable Boolean field, pendingLoading, records it, and null means nothing arrived. Loading is a state, not an event, so replaying every intermediate toggle would only flicker the preloader. If onLoadingChanged(true) and then onLoadingChanged(false) both come early, today both are ignored. With the change, pendingLoading ends as false and the controller gets setLoading(false) once. Once the controller exists, onLoadingChanged forwards directly, exactly as now.

Messages are events, so each one matters and their order matters. I keep them in a list in arrival order. One catch is that the Message passed to handleMessage probably comes from a Handler callback, and the looper recycles it once dispatch returns. Holding the original would leave me with a cleared or reused object by replay time. I therefore store Message.obtain(msg), which copies what, the args, obj, the data bundle and target into a fresh message. I do not recycle the copies after replay. The controller might keep a reference to one, and letting them be collected is the safer choice for a handful of objects.

An unbounded list would be the wrong default for something that should be rare. So I cap it with MAX_PENDING_MESSAGES at 32. Below the cap a message is copied, held, and handleMessage returns true, because the screen has now taken responsibility for it. At the cap I fall back to today's path: logMissing with the same arguments, then return false. The return value changes from false to true for early messages, which a caller can notice. I state that in the task. Keeping false while also holding the message would invite a second handler to act on it and then the controller again on replay.

The order of checks in handleMessage stays as it is. super.handleMessage still goes first, and a message the base class consumes still never reaches the controller, held or not. When the controller exists, its answer is returned directly, as now. Only the branch for a missing controller changes.

Replay happens in a new private method, replayPending, called as the last step of onCreate after controller.init. Calling it before init would hand the controller state and events before it has its views, which defeats the purpose. Inside it I apply the pending loading state first and clear it, then pass each held message to controller.handleMessage and clear the list. Loading goes first because it is the latest known state, and the held messages should be handled against the screen as it really is. I ignore the controller's return value during replay. There is no caller left to report it to, and logging it under logMissing would misuse that name. If the controller re-enters the activity's handleMessage during replay, the field is already non-null, so the message goes straight to the controller and never touches the list being iterated.

Some edge cases. If nothing arrived early, replayPending does no work beyond one null check and one emptiness check. If onCreate never completes, nothing is replayed, which is no worse than today. The held copies stay in an activity that is going away anyway. The fields are plain instance state on the activity's own thread, like the controller field, so no locking is added. The launch path from the main menu and the screen test both start the activity normally. They get the same controller setup, just with early input no longer lost.

Several comments become false and need rewriting. These are the header description, the remark at the controller construction saying why onLoadingChanged and handleMessage check the field, the one in onLoadingChanged saying the change is ignored, not queued, and the one in handleMessage about falling through as unhandled. Each should describe holding and replay instead. The remark that a consumed message never reaches the controller stays true. The only new imports are java.util.ArrayList and java.util.List. Message is already imported, and Message.obtain is part of the platform.

A test should pin down several things. It should deliver an unhandled message before onCreate and check that handleMessage returns true and that the controller sees an equal message after creation. It should send two loading changes early and check that only the final value reaches setLoading. It should send more than 32 early messages and check that the extra one returns false. Another check is that a message the base class handles is still not replayed. The last check is that after creation both paths forward immediately with no holding.

@@ -1,11 +1,14 @@
 /*
  * Screen activity that inflates its layout, looks up the search field, two list views, empty-state
  * views and preloader views, and hands them all to a controller that runs the screen. The
- * controller exists only after onCreate, so loading changes and messages forwarded to it before
- * then are dropped. Messages go to the base class first and reach the controller only if the base
- * class leaves them unhandled.
+ * controller exists only after onCreate, so the latest loading change and the messages forwarded
+ * before then are held and replayed to it once it is initialised. Messages go to the base class
+ * first and reach (or wait for) the controller only if the base class leaves them unhandled.
  */
 package ru.talvovan.app_288000025707;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -28,6 +31,16 @@
 	}
 
 	private AddApplicationsController controller;
+
+	// Upper bound on messages held while the controller does not exist yet; anything beyond it is
+	// logged and reported unhandled, as every early message was before.
+	private static final int MAX_PENDING_MESSAGES = 32;
+
+	// Latest loading state reported before the controller existed; null when none arrived.
+	private Boolean pendingLoading;
+
+	// Copies of messages that arrived before the controller existed, in arrival order.
+	private final List<Message> pendingMessages = new ArrayList<Message>();
 
 	@Override
 	public void invalidateActionBarForActivity() {
@@ -66,7 +79,7 @@
 		ViewUtils.applyTypeface(txtNothingAvailable);
 
 		// The controller is built only after every view is found; until this line it is null,
-		// which is why onLoadingChanged and handleMessage check it.
+		// which is why onLoadingChanged and handleMessage check it and hold back what arrives early.
 		controller = new AddApplicationsController(this);
 
 		// Arguments must follow init's parameter order: two list views, empty-state layout and
@@ -74,13 +87,34 @@
 		// layout and image.
 		controller.init(contactsListView, contactsListView_, layoutNothingAvailable, txtNothingAvailable, editTxt, textClearImage, btnSearch,
 				searchImag, layoutNothingAvailableCaption, layoutPreloader, imgPreloader);
+
+		// Only now, with its views in place, can the controller take what arrived while it was
+		// missing.
+		replayPending();
+	}
+
+	private void replayPending() {
+		// The loading state goes first: it is the latest known state, and the held messages are
+		// then handled against it.
+		if (pendingLoading != null) {
+			controller.setLoading(pendingLoading.booleanValue());
+			pendingLoading = null;
+		}
+
+		// Held messages have no caller left to report to, so the controller's answer is not used.
+		for (Message msg : pendingMessages)
+			controller.handleMessage(msg);
+		pendingMessages.clear();
 	}
 
 	@Override
 	public void onLoadingChanged(boolean isLoading) {
-		// A loading change arriving before onCreate builds the controller is ignored, not queued.
+		// A loading change arriving before onCreate builds the controller is kept and applied once
+		// it exists; only the latest one matters.
 		if (controller != null)
 			controller.setLoading(isLoading);
+		else
+			pendingLoading = Boolean.valueOf(isLoading);
 	}
 
 	@Override
@@ -96,12 +130,16 @@
 
 		if (controller != null)
 			return controller.handleMessage(msg);
-		else {
-			// Without a controller the miss is logged and the method falls through to report the
-			// message as unhandled.
-			DebugLog.logMissing("addApplicationsRepresentationController", "handleMessage");
+
+		// Without a controller the message is held for replay and counts as handled. The caller may
+		// recycle msg once this returns, so a copy is kept. Once the bound is reached the miss is
+		// logged and the message reported unhandled, as before.
+		if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+			pendingMessages.add(Message.obtain(msg));
+			return true;
 		}
 
+		DebugLog.logMissing("addApplicationsRepresentationController", "handleMessage");
 		return false;
 	}
 
